A recommendation lookup asks the map service once, with the configured search radius. In a sparse area that can return no recommended spots, and the caller gets a model with only the AOI fields filled and no pick-up suggestions at all. Callers should be able to name a larger radius up to which the search may reach when the normal one finds nothing, preferring the smallest radius that has spots. The AOIs should still describe the immediate surroundings, and a failing wider search must not lose them. Callers who name no larger radius should see no difference.

Today getRecommendSpotAndArea builds one HLSmartRecommendPointQuery with its radius set to searchRadius, sends it through HLMapLbsManager.getSmartRecommendPoints, and copies the response into a RecommendSpotResultModel. The AOI fields are copied unconditionally, while spotList is assigned only if mapResult.recommendPoints is not empty. So an empty list of points is treated as the final answer, and the method never asks whether a somewhat larger circle would have produced something useful.

The radius belongs to the provider and not to the call. A caller who wants to look further therefore has to construct a second provider with a bigger searchRadius and call again, then merge the AOIs of one model with the spots of the other. That merging is awkward to do outside, whereas this method already knows that the first response was empty and has the AOIs of that response at hand. The two separate calls would also each get their own 30-second limit.

I want the upper limit to be an argument of getRecommendSpotAndArea, with searchRadius as its default. A constructor parameter is the other obvious place. However, actionFeatureCallback is currently last there, and a new parameter either shifts positional arguments or takes over the last position. HLRecommendSpotManagerGD and VRecommendSpotManager both construct this provider, so I prefer to leave the constructor alone. A default on the method keeps every call that passes only a coordinate compiling, and such a call still sends exactly one request.

For the wider searches I double the radius and stop at the first response that has points. Jumping straight to the limit would save requests, but the model keeps only the first spotCount points in the order the service returns them, and nothing here proves that this order is by distance. With a large circle, the closest spots could then be cut off. Growing in steps keeps the circle close to the smallest one that has any spots, at the cost of a few extra requests in empty areas.

Take a searchRadius of 500 and a limit of 3000, at a place where spots first appear within 2000. The present lines send one query with radius 500, get no points, and return the AOI fields with spotList unset. The new lines send 500, then 1000, then 2000, and fill spotList from the third response. If even 2000 were empty, the next step would be 4000, which min cuts down to 3000, and after that the loop ends because radius is no longer below maxRadius.

Now take the same provider with no limit passed. maxRadius equals searchRadius, so the range 1 until maxRadius does not contain searchRadius and the widening branch is skipped. The points come from the single response just as before, and an empty response still gives a model with the AOI fields and no spotList. A limit smaller than searchRadius behaves the same way; I treat it as nothing to widen and do not shrink the first search.

The arithmetic needs two precautions. A searchRadius of 0 would stay 0 however often it is doubled, so the loop would never end by itself; starting the range at 1 excludes zero and negative values. The doubling is also done as a Long before min compares it with the limit, because an Int would overflow to a negative radius when the limit is close to Int.MAX_VALUE. The converted result never exceeds maxRadius, so toInt is safe.

The AOIs deserve separate care. selectedAoi, aoiList, subtitle and pageNo are all taken from mapResult, the response for the original radius, and I leave them that way. A wider query may well name a different area as the main one, and that would tell the user the wrong thing about where they are standing. Only the points come from the later response, and their distance values are copied as before, so a caller can still judge how far away a suggestion lies.

Failure is the subtle part. At present result is assigned only at the end of the withTimeout block, so a timeout leaves it null. If I kept that rule, a caller who allows a wider search could lose AOIs that the first request had already delivered, which is worse than not asking. I therefore assign result to the AOI-only model just before the first wider request. If a later request times out or throws, that model is what return result hands back, and spotList is still unset because it is assigned only after its whole list is built.

I make this early assignment only inside the widening branch. Doing it right after the AOI fields are copied would look simpler, but it would also change the ordinary case: an error while converting the points of the first response gives null today and would suddenly give a model without spots. All requests run inside the existing withTimeout, so the total wait stays limited to 30 seconds however many steps are needed.

Several requests need the same query with a different radius, so the query construction moves into a private requestPoints function. Setting a new radius on one shared query object would also work, but I do not know whether HLMapLbsManager keeps or modifies the object it receives, so a fresh query per request is safer. The consequence is that getUserActionFeature and the current location are read once for each request, which matters only to callers who opt in. The comments about when null is returned have to follow the new rule as well.

A test would probably need a replaceable HLMapLbsManager that records the radius of each query. It should pin down the sequence 500, 1000, 2000 for the example above, the final step of 3000 when nothing is found, and a single request when no limit is given or when searchRadius is 0. It should also check that the AOIs come from the first response when the spots come from a later one. Finally, a failure in the second request should return those AOIs, while a failure in the first should still return null.

@@ -2,8 +2,9 @@
  * Fetches recommended spots and areas of interest around a coordinate from the map LBS service as
  * a suspending call. The query is built from the search radius, user id, A/B type, current city
  * codes and trace id. The response's AOIs and its first spotCount points are copied into a
- * RecommendSpotResultModel. Null is returned for missing or zero coordinates, a timeout or any
- * other error.
+ * RecommendSpotResultModel. A caller may allow wider searches when that response has no points.
+ * Null is returned for missing or zero coordinates, and for a timeout or any other error unless
+ * the AOIs of an empty first response are already in hand.
  */
 package com.cytavel.recommend.recommend
 
@@ -38,37 +39,21 @@
     override val actionFeatureCallback: VehicleRecommendSpotProvider.RecommendSpotActionFeatureCallback? = null
 ) : VehicleRecommendSpotProvider(context, searchRadius, spotCount, timeout, actionFeatureCallback) {
 
-    suspend fun getRecommendSpotAndArea(lng: LatLng?): RecommendSpotResultModel? {
+    /**
+     * When searchRadius yields no recommended points, the radius is doubled, up to maxRadius, until
+     * some come back. The AOIs always come from the first response. By default nothing is widened.
+     */
+    suspend fun getRecommendSpotAndArea(lng: LatLng?, maxRadius: Int = searchRadius): RecommendSpotResultModel? {
         // A latitude or longitude of exactly 0.0 counts as no position.
         if (lng == null || 0.0 == lng.latitude || 0.0 == lng.longitude) return null
 
-        // Stays null unless the whole block inside withTimeout finishes.
+        // Stays null unless the whole block inside withTimeout finishes or a wider search starts,
+        // which already has the AOIs to return.
         var result: RecommendSpotResultModel? = null
         try {
             //设置30s超时时间
             withTimeout(30 * 1000L) {
-                val mapResult = HLMapLbsManager.getSmartRecommendPoints(context,
-                    HLSmartRecommendPointQuery().apply {
-                        this.radius = searchRadius
-                        this.point = HLLatLonPoint(lng.latitude, lng.longitude)
-                        this.appKey = "YOUR_APP_KEY"
-                        this.secretKey = "YOUR_SECRET_KEY"
-                        this.userActionFeature = actionFeatureCallback?.getUserActionFeature().toString()
-                        this.abType = MapABUtil.getAbType(context)
-                        this.isBatchRet = true
-                        this.userGuid =
-                            UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.getUserGuid()
-                                .toString()
-                        // City and ad codes are set only when a current location is known;
-                        // otherwise the query keeps its own defaults.
-                        LocationManager.getInstance().getCurrentAMapLocation()?.let {
-                            this.cityCode = it.cityCode
-                            this.adCode = it.adCode
-                        }
-                        // An absent trace id is sent as an empty string.
-                        this.mapSessionId = HLMapTraceIdManager.traceId ?: ""
-
-                    })
+                val mapResult = requestPoints(lng, searchRadius)
                 val recommendSpotModel = RecommendSpotResultModel()
                 // AOI fields are copied even when no recommended points come back; spotList is
                 // then left unset.
@@ -78,15 +63,26 @@
                     this.subtitle = mapResult.source
                     this.pageNo = mapResult.sorbType
                 }
+                var recommendPoints = mapResult.recommendPoints
+                // A searchRadius of 0 or less would never grow by doubling, so it is not widened.
+                if (recommendPoints.isEmpty() && searchRadius in 1 until maxRadius) {
+                    // The AOIs are usable already, so a failing wider search still returns them.
+                    result = recommendSpotModel
+                    var radius = searchRadius
+                    while (recommendPoints.isEmpty() && radius < maxRadius) {
+                        radius = min(radius * 2L, maxRadius.toLong()).toInt()
+                        recommendPoints = requestPoints(lng, radius).recommendPoints
+                    }
+                }
                 //智能推荐点
-                if (mapResult.recommendPoints.isNotEmpty()) {
+                if (recommendPoints.isNotEmpty()) {
                     //最多返回 spotCount 个推荐点
-                    val max = min(mapResult.recommendPoints.size, spotCount)
+                    val max = min(recommendPoints.size, spotCount)
                     // Keeps the points in service order, e.g. 25 returned with spotCount 10 gives
                     // the first 10, and the capacity matches that count.
                     recommendSpotModel.spotList = ArrayList<HLRecommendSpotInfo>(max).apply {
                         for (i in 0 until max) {
-                            val item = mapResult.recommendPoints[i]
+                            val item = recommendPoints[i]
                             this.add(
                                 HLRecommendSpotInfo(
                                     id = item.id,
@@ -99,7 +95,7 @@
                     }
                 }
 
-                // Assigned last, so a timeout during the call leaves result null.
+                // Assigned last, so a timeout during the first request leaves result null.
                 result = recommendSpotModel
             }
 
@@ -112,4 +108,29 @@
         return result
     }
 
+    // Sends one request. The query is built anew each time, so every request carries the current
+    // location, trace id and user action feature.
+    private suspend fun requestPoints(lng: LatLng, requestRadius: Int) =
+        HLMapLbsManager.getSmartRecommendPoints(context,
+            HLSmartRecommendPointQuery().apply {
+                this.radius = requestRadius
+                this.point = HLLatLonPoint(lng.latitude, lng.longitude)
+                this.appKey = "YOUR_APP_KEY"
+                this.secretKey = "YOUR_SECRET_KEY"
+                this.userActionFeature = actionFeatureCallback?.getUserActionFeature().toString()
+                this.abType = MapABUtil.getAbType(context)
+                this.isBatchRet = true
+                this.userGuid =
+                    UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.getUserGuid()
+                        .toString()
+                // City and ad codes are set only when a current location is known;
+                // otherwise the query keeps its own defaults.
+                LocationManager.getInstance().getCurrentAMapLocation()?.let {
+                    this.cityCode = it.cityCode
+                    this.adCode = it.adCode
+                }
+                // An absent trace id is sent as an empty string.
+                this.mapSessionId = HLMapTraceIdManager.traceId ?: ""
+            })
+
 }
